The HPACK encoder keeps sending headers in full when the peer already has them or could keep them. Three cases go wrong: a header that matches a static-table entry outside the first few slots is not recognised, a repeated header whose name was given with capital letters never matches its own dynamic-table entry, and one header larger than the whole dynamic table empties that table on both sides. Each of these wastes bandwidth on every connection. Exact matches should go out as an index, and an oversized header should leave the dynamic table alone. Output must remain valid HPACK with lower-case names.

The encoder has one job beyond correctness, which is to send a short index whenever the peer already holds a header. I see three places where writeHeaders misses that. None of them produces output a decoder would reject, so nothing fails loudly. The cost is extra bytes, and in all three cases also a dynamic table that serves later headers worse than it should.

The first is the static lookup. When indexByName knows the name, the code computes the 1-based index and then compares values only if 2 <= i && i < 8. Any other name keeps its index in i3 but gets i = -1, meaning no full match, without its value ever being looked at. Even inside the range it tests just two slots, the one at intValue and the next.

Take accept-encoding with the value "gzip, deflate", which HPACK places in the static table at index 16. Position 15 gives i = 16, the range test fails, and i becomes -1 while i3 holds 16. Unless the dynamic table already has it, the header then goes out as a literal with its whole value. With the wider comparison the same header yields i = 16, and writeInteger(16, 127, 128) sends the single byte 0x90.

A status of 204 shows why checking only one extra slot is not enough either. HPACK lists seven :status entries in a row, starting at index 8, and 204 is the second. Today i is 8, which is just outside the range, so no value is compared at all. Raising the upper bound alone would pick up 200 and 204 and still miss the other five. A run of entries has to be walked until the name changes.

So I want a small helper, findStaticMatch, which starts at the position the map gives and moves forward while the entry name equals the lower-cased name. It returns the 1-based index on an equal value, and -1 when the name changes or the array ends. It relies on same-name entries being adjacent and on the map giving the first of them, which is what the present comment and the check of the next slot already assume. For names inside the old range the answers should be the same as now.

The second miss is about case. The name is lower-cased into lowercase before the lookups, but the dynamic entry compared against it is the caller's own object, and its name field is compared as it stands. If the caller wrote capitals, the two can never be equal. The peer, meanwhile, received the lower-cased name and holds a perfectly usable entry that we never refer to.

Consider X-Trace with the value abc, sent twice on a fresh encoder. The first send has to be a literal. On the second, the scan reaches the stored entry, compares "X-Trace" with "x-trace", and moves on, so the header is a literal again and a second copy goes into the table. By HPACK's accounting each copy takes 42 bytes, 7 for the name, 3 for the value and 32 of overhead. Lower-casing the stored name makes the second send find the newest entry, index 62, which is the one byte 0xBE.

I considered storing a lower-cased entry instead, which would keep the scan as it is. That needs a new HpackHeaderEntry, and I would be relying on how that class is constructed. A parallel array of names is worse, since dynamicTable is public and both arrays would have to stay in step everywhere. Calling toAsciiLowercase on the stored name in the scan is the smallest honest fix. As far as I know it returns the same instance when there is nothing to change, so ordinary lower-case names should cost only a pass over a short string.

The third case is the oversized header. The comment on insertIntoDynamicTable states the HPACK rule: an entry larger than the whole budget empties the table and is not stored. That is right for a literal sent with incremental indexing, because the peer's decoder does the same. But writeHeaders chooses that form, and for such a header it gains nothing. It throws away every useful entry, and the headers that follow have to be sent in full again.

HPACK offers a literal without indexing for exactly this situation: a 4-bit prefix with pattern 0000, which tells the peer to leave its table alone. I will choose it when hpackHeaderEntry.size is greater than maxDynamicTableSize. With the limit at 4096, a cookie value of 5000 bytes, whose name sits at static index 32, would start with the bytes 0x0F and 0x11 before its value. Neither side inserts or evicts, so the two tables still agree.

The boundary matters. An entry whose size equals the limit still fits, so the comparison must be strict and such an entry must still be indexed. A limit of zero also falls out well: every header without a full match is then oversized and is sent without asking the peer to index it. When the name is unknown to both tables, i3 is -1, and the form needs a zero byte followed by the lower-cased name. The emptying rule in insertIntoDynamicTable stays documented for direct callers, with a remark that writeHeaders no longer sends such entries there.

One more static edge case is worth stating. A header with an empty value can now match a static entry whose own value is empty, including the entry at index 1, which the old range left out. That is still an exact match on name and value, so the decoder reconstructs the same header. A header that matches in full is also not added to the dynamic table, which leaves more room for headers that need it.

Callers pass the same lists and get the same headers at the other end; only the bytes differ. Anything that compares encoded output byte for byte would notice, so existing tests of that kind have to be checked. The comments need care as well: the class description should mention the lower-cased comparison and the unindexed form, and the one on dynamicTable should say that names keep the caller's spelling, because that is the trap behind the second case.

Tests should pin down each case by its bytes. accept-encoding with "gzip, deflate" should encode to 0x90 and a :status of 204 to 0x89, both leaving dynamicTableLength at zero. X-Trace sent twice should end in 0xBE with one entry stored. For the size rule, I would index a small header, send an oversized one, and then check that the small one still goes out as one byte. A header exactly as large as the limit should still be stored. Decoding every output again would confirm that both tables stay aligned.

@@ -1,9 +1,11 @@
 /*
  * Encodes HTTP/2 header lists in HPACK form, appending every byte to one Buffer. writeHeaders
  * drives the work: for each header it looks for a static-table match, then a dynamic-table match,
- * and emits an indexed field or a literal through writeInteger and writeString. Literals sent with
- * incremental indexing are also passed to insertIntoDynamicTable. That method calls evictEntries
- * so the table stays within maxDynamicTableSize and matches the table the peer's decoder builds.
+ * both on the lower-cased name, and emits an indexed field or a literal through writeInteger and
+ * writeString. A header too large for the table goes out as a literal without indexing. Literals
+ * sent with incremental indexing are also passed to insertIntoDynamicTable. That method calls
+ * evictEntries so the table stays within maxDynamicTableSize and matches the table the peer's
+ * decoder builds.
  * Dynamic entries sit at the end of an array that fills downward, and headIndex marks the next
  * free slot.
  */
@@ -21,7 +23,8 @@
     public int maxDynamicTableSize;
     /**
      * Live entries occupy headIndex+1 up to the last slot, with the newest at headIndex+1 and the
-     * oldest in the last slot.
+     * oldest in the last slot. Names keep the spelling the caller used, while the peer only ever
+     * sees them in lower case, so a lookup has to lower-case them before comparing.
      */
     public HpackHeaderEntry[] dynamicTable;
     public int dynamicTableLength;
@@ -66,34 +69,14 @@
             Integer num = (Integer) StaticTable.indexByName.get(lowercase);
             ByteString byteString = hpackHeaderEntry.value;
             // i: index of the full header, i3: index of the header name only
-            int i;
-            int i3;
+            int i = -1;
+            int i3 = -1;
             if (num != null) {
                 int intValue = num;
                 // indexByName gives a 0-based position and HPACK indices are 1-based, so position
                 // 1 becomes index 2.
-                i = intValue + 1;
-                // Values are compared only for static indices 2 to 7, checking this slot and the
-                // next because same-name entries are adjacent; a match in the next slot gives
-                // intValue+2.
-                if (2 <= i && i < 8) {
-                    HpackHeaderEntry[] entries = StaticTable.entries;
-                    if (Intrinsics.areEqual(entries[intValue].value, byteString)) {
-                        i3 = i;
-                    } else if (Intrinsics.areEqual(entries[i].value, byteString)) {
-                        i3 = i;
-                        i = intValue + 2;
-                    } else {
-                        i3 = i;
-                        i = -1;
-                    }
-                } else {
-                    i3 = i;
-                    i = -1;
-                }
-            } else {
-                i3 = -1;
-                i = -1;
+                i3 = intValue + 1;
+                i = findStaticMatch(intValue, lowercase, byteString);
             }
             if (i == -1) {
                 // The scan runs from newest to oldest, so the newest entry's index is one past the
@@ -103,7 +86,9 @@
                 for (int i6 = i5; i6 < length; i6++) {
                     HpackHeaderEntry hpackHeaderEntry2 = this.dynamicTable[i6];
                     Intrinsics.checkNotNull(hpackHeaderEntry2);
-                    if (Intrinsics.areEqual(hpackHeaderEntry2.name, lowercase)) {
+                    // The stored name may contain capitals, but the peer's copy of it does not.
+                    ByteString storedName = hpackHeaderEntry2.name.toAsciiLowercase();
+                    if (Intrinsics.areEqual(storedName, lowercase)) {
                         HpackHeaderEntry hpackHeaderEntry3 = this.dynamicTable[i6];
                         Intrinsics.checkNotNull(hpackHeaderEntry3);
                         if (Intrinsics.areEqual(hpackHeaderEntry3.value, byteString)) {
@@ -121,6 +106,18 @@
             if (i != -1) {
                 // Indexed field: 7-bit prefix with the high bit set (1xxxxxxx).
                 writeInteger(i, 127, 128);
+            } else if (hpackHeaderEntry.size > this.maxDynamicTableSize) {
+                // The entry can never be stored, and asking the peer to index it would only empty
+                // both tables. A literal without indexing (4-bit prefix, pattern 0000) leaves them
+                // as they are.
+                if (i3 == -1) {
+                    // A zero index means that the name bytes follow before the value.
+                    this.out.writeByte(0);
+                    writeString(lowercase);
+                } else {
+                    writeInteger(i3, 15, 0);
+                }
+                writeString(byteString);
             } else {
                 if (i3 == -1) {
                     // 0x40 with a zero index means a literal with incremental indexing and a new
@@ -149,7 +146,27 @@
     }
 
     /**
+     * Returns the 1-based HPACK index of the static entry with this name and value, or -1 if there
+     * is none. The scan starts at the first 0-based position of the name and ends at the first
+     * entry with a different name, because same-name entries are adjacent.
+     */
+    private static int findStaticMatch(int position, ByteString name, ByteString value) {
+        HpackHeaderEntry[] entries = StaticTable.entries;
+        for (int i = position; i < entries.length; i++) {
+            HpackHeaderEntry entry = entries[i];
+            if (!Intrinsics.areEqual(entry.name, name)) {
+                return -1;
+            }
+            if (Intrinsics.areEqual(entry.value, value)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Per HPACK, an entry larger than the whole budget empties the table and is not stored.
+     * writeHeaders sends such entries without indexing and does not pass them here.
      * Otherwise the oldest entries are evicted until the new one fits, and then it is written at
      * headIndex.
      */
